Tapping "find similar" on a wishlist item twice in quick succession opens the similar-products page twice, so the user has to press back twice to return to the list. The same happens when two items are tapped almost together. A burst of taps should open just one page, and further taps within a second of it opening should open nothing. Every tap must still be traced and tracked, and items that open no page today should stay that way.

In `onClick`, any tap that is not taken over by the patch proxy and whose `ebook_type` is neither "1" nor "4" falls into the last branch, fills a bundle and calls `open()` on the `similarrecommend://` action. Nothing there remembers that a page has just been requested. Launching a page is not instantaneous, so the list can probably still receive a second tap before the new page covers it, and that tap runs the same branch again.

What is missing is a memory of the last opening. I keep it in a static field rather than an instance one, because a listener holds a single `wish`: an instance field would not stop two different items tapped together from stacking two pages. It would also be lost if the adapter creates a new listener when a row is bound again, which is probably how it works. Click callbacks arrive on the main thread, so a plain `long` is enough. Disabling the view instead would need something to enable it again later, and would still leave the other rows live.

For the time source I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network adjusts it, and a backwards jump could block taps for a long while. I start the field at minus the interval so that the very first tap always passes, whatever the clock reads. The moment is recorded after `open()` returns, not before: if the call keeps the main thread busy, taps queued meanwhile are delivered afterwards and still have to fall inside the window. It also means that an `open()` that throws does not start a window.

Take two taps on an ordinary item, the first opening its page at 5000 ms and the second arriving at 5200 ms. Today both reach `open()`, giving two pages. With the check, the second sees 200 ms elapsed, which is below 1000, and opens nothing. A tap at 6000 ms sees exactly 1000, which is not below the limit, so it opens a page as usual. Someone who goes back and taps another item within that second has that tap ignored; I accept this because it is a very short time to return and choose again.

The order of the branches matters. The check comes after the `ebook_type` test, so tapping an item of type "1" or "4" neither opens a page nor starts a window that would swallow the next real tap. The new branch ends the trace with `onClickEventExit` and calls `trackViewOnClick` just as its neighbours do, so click statistics keep counting every tap, including the ignored ones. The comment above the chain counts three outcomes and has to say four.

A test should pin down that two quick clicks on one listener lead to one opening, that the same holds for clicks on two listeners with different items, and that a click a full second later opens again. It should also click a type "1" item immediately before an ordinary one and expect the ordinary one to open. Because the remembered time is shared, such tests need to move the clock forward between cases.

@@ -1,6 +1,7 @@
 package com.dangdang.buy2.agilemydang.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.core.controller.UrlDispatcher;
@@ -19,6 +20,15 @@
 public final class WishSimilarClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Taps that follow an opened page by less than this many milliseconds open nothing. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * When the similar-products page was last opened, in elapsed realtime. Shared by all rows, so
+     * that tapping two items almost together does not stack two pages. Main thread only.
+     */
+    private static long lastOpenedAt = -REPEAT_TAP_INTERVAL_MS;
+
     final ProductCollectionAdapter adapter;
     final BaseProductInfo.Wish wish;
 
@@ -27,16 +37,27 @@
         this.wish = wish;
     }
 
+    /**
+     * Whether the page was opened so recently that this tap belongs to the same burst.
+     */
+    private static boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_INTERVAL_MS;
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Unlike the other listeners, the three outcomes form an if/else chain rather than early
+        // Unlike the other listeners, the four outcomes form an if/else chain rather than early
         // returns, and each branch ends the trace itself.
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 7310, new Class[]{View.class}, Void.TYPE).isSupported) {
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } else if ("1".equals(this.wish.ebook_type) || "4".equals(this.wish.ebook_type)) {
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } else if (isRepeatedTap()) {
+            // Still a click for the statistics, but the page is already on its way.
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } else {
@@ -47,6 +68,8 @@
             bundle.putString("productPrice", this.wish.price);
             bundle.putString("source", "wishlist");
             UrlDispatcher.getInstance().resolveAction(this.adapter.getContext(), "similarrecommend://").withExtras(bundle).open();
+            // Taken after open() so that taps queued while it ran still count as repeated.
+            lastOpenedAt = SystemClock.elapsedRealtime();
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
